The INSERT statements built from a cursor always cover every column of that cursor. Let callers optionally name columns to leave out, so rows can be copied into a table that assigns or lacks some of them. Calls that name none must behave as today.

createInsertStatementsFromCursor takes its field names straight from cursor.getColumnNames(), so whatever the query selected ends up in each statement. That is fine for an exact copy, but a caller has no say when the target table generates its own key or does not have one of the columns. The only way round it today is to write a query that lists every other column by hand, which has to be kept in step with the table.

The natural place for the choice is the point where fieldNames is set. Filtering there happens once per call rather than once per row, and the row loop can go on working from fieldNames without knowing that anything was left out. I take the names as trailing variable arguments, so the order backup and restore code, which passes a cursor and a table name, still compiles. With no names given, the filter keeps every column in its existing order and the statements come out the same.

Take a cursor with the columns _id and name. Now fieldNames is always _id, name. With "_ID" excluded it becomes just name, while without an exclusion it stays _id, name. The comparison ignores case because SQLite does so for column names; an exact match would silently keep _id in that example. A name that matches no column has no effect.

Excluding every column leaves nothing to insert. In that case the first trailing-comma cut, fields.substring(0, fields.lastIndexOf(',')), has no comma to find, so a cursor with rows fails with an exception instead of yielding a malformed statement. I state in the method's comment that at least one column must remain. Tests should pin the two-argument result, a single exclusion in different case, an unknown name, and that the array still holds one statement per row.

@@ -159,12 +159,16 @@
     /**
      * Builds one INSERT per row. Rows are read with moveToNext from the current position, so the
      * cursor must sit before the first row; the array is sized by getCount.
+     *
+     * Columns named in excludedColumns are left out of every statement. At least one column of
+     * the cursor must remain.
      */
     @NonNull
     public static String[] createInsertStatementsFromCursor(@NonNull final Cursor cursor,
-                                                            @NonNull final String tableName) {
+                                                            @NonNull final String tableName,
+                                                            @NonNull final String... excludedColumns) {
         String[] statements = new String[cursor.getCount()];
-        String[] fieldNames = cursor.getColumnNames();
+        String[] fieldNames = withoutColumns(cursor.getColumnNames(), excludedColumns);
         int count = 0;
         while (cursor.moveToNext()) {
             String fields = "";
@@ -188,6 +192,21 @@
         return statements;
     }
 
+    @NonNull
+    private static String[] withoutColumns(@NonNull final String[] columnNames,
+                                           @NonNull final String[] excludedColumns) {
+        List<String> remaining = new ArrayList<>();
+        for (String columnName : columnNames) {
+            boolean excluded = false;
+            for (String excludedColumn : excludedColumns) {
+                // SQLite does not distinguish case in column names.
+                excluded = excluded || columnName.equalsIgnoreCase(excludedColumn);
+            }
+            if (!excluded) remaining.add(columnName);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     /**
      * Same replacement as the String overload, returned in a new builder. The input builder is
      * only read.
